The author byline treats blank author names as all or nothing. When every author's full name is blank, the byline is hidden, but as soon as one author has a name, all of them are rendered, including those without one. With cross-publishing on, each nameless author gets an entry of its own; with it off, they are included in the combined author list. Only authors with a non-blank full name should appear, in their existing order. Brand and byline keep their priority over authors, and the byline stays hidden when nothing applies. The rules for choosing the content should also be easy to follow.

The byline picks one source: `brand` if it is non-null, else `byline`, else the authors. For authors, the only name check is the `takeIf` with `all`, which rejects the list when every `fullName` is null or blank. That check answers whether there is anything to show, and it never looks at which authors are worth showing. Once it passes, `also` receives the original `block.authors`, so the nameless entries travel along with the named ones.

Take `brand` and `byline` null and three authors whose full names are "Reporter One", a single space and "Reporter Two". `all` is false, so the whole list goes through. With `hasImage` false, `items` receives three `AuthorItem` objects, the middle one without a usable name. With `hasImage` true, it receives one `AuthorListItem` wrapping all three authors. The first case probably draws an empty row, and the second may leave a gap or a stray separator in the joined names, depending on how that item is rendered.

The cause is partly the shape of the expression. Source selection, item building and the decision to show or hide are folded into one elvis chain, whose result is `true` from `items.add` for a brand or byline and a list of authors for the third source. Nobody uses that value for anything except its nullness, and it takes a three-line comment to explain why `added` can be trusted. Putting a per-author filter into the same chain would make it harder still, because a filtered list that turns out empty is not null, and the chain would still need a `takeIf` to turn it back into null.

So I move the selection into a private function, `bylineItems`, which returns the items to display. An empty list then means that no source applies, and `bindContent` can branch on `items.isNotEmpty()` instead of on the odd mixed value. The smaller alternative is to filter just before the `forEach`, but that would cover only the cross-publishing form and leave the combined list with its nameless authors. Filtering inside the author item classes would scatter a rule that belongs to this holder, since it already decides what counts as a usable name.

Inside `bylineItems`, a `when` makes the priority readable from top to bottom. `brand` and `byline` are read into local values so that the null checks smart-cast them. I keep those checks as plain null checks: a non-null brand wins today whatever it contains, and the problem is only about authors. The author branch uses `filterNot` with the same `isNullOrBlank` test as the present check, so the meaning of a missing name does not shift, and `filterNot` preserves order.

The edge cases sit in that author branch. A null `authors` becomes an empty list through `orEmpty`. An empty list or one with only blank names also ends up empty. In the combined form I must not add an `AuthorListItem` around an empty list, because then `items` would have one element and an empty byline would be shown; hence the `isNotEmpty` test before it is created. In the separate form, `forEach` over nothing adds nothing, so no guard is needed there.

With the three authors above, the new code yields two `AuthorItem` objects when `hasImage` is false, for "Reporter One" and "Reporter Two", and one `AuthorListItem` holding those two when it is true. If the names are instead null and a single space, the present chain gives a null `added` and takes the hiding branch; the new code gives an empty `items` and takes the same branch. A block with a brand still yields exactly one `TitleItem`, even if it also has authors.

Little else has to move. `ArticleContentAdapter` constructs the holder as `BylineHolder(rootView)`, and that constructor keeps its signature. The partner logo is still loaded for any chosen source when `hasImage` is true, because that step stays inside the branch for a non-empty byline. The comment at the top says that authors are used provided at least one has a name, which would now mislead, so it has to state that nameless authors are left out. One thing to check is that `AuthorListItem` accepts a plain `List` of authors, which is what `filterNot` returns; that is probably so.

A test should pin down the mixed case in both cross-publishing states, checking the number and order of the authors that reach the adapter. It should also cover null, empty and all-blank author lists, which must hide the byline in both states, and a block with a brand, a byline and authors, where only the brand may appear. A list in which every author has a name should produce the same items as today.

@@ -1,10 +1,10 @@
 /*
  * Renders an ArticleAuthorsBlock as a byline built from a nested list with a fresh ContentAdapter
  * each bind. Exactly one source fills that list, in priority order: brand as a TitleItem, else
- * byline as a UrlItem, else the authors, provided at least one has a non-blank full name. Authors
- * become one AuthorListItem when cross-publishing is off, or one AuthorItem per author when it is
- * on. If no source applies, the divider, spacer, container and list are all hidden. recycle
- * empties the adapter.
+ * byline as a UrlItem, else the authors that have a non-blank full name. Those authors become one
+ * AuthorListItem when cross-publishing is off, or one AuthorItem each when it is on; authors
+ * without a name are left out. If no source applies, the divider, spacer, container and list are
+ * all hidden. recycle empties the adapter.
  */
 package app.article.holders
 
@@ -38,26 +38,10 @@
             bylineContainer.visibility = View.VISIBLE
             authorsList.layoutManager = LinearLayoutManager(itemView.context)
             authorsList.adapter = ContentAdapter()
-            val items = mutableListOf<Any>()
+            val items = bylineItems(block, hasImage)
             authorsList.visibility = View.VISIBLE
-            // items.add returns true on this list and also returns the authors list, so added is
-            // non-null exactly when one source was used. Example: brand and byline null, authors
-            // all with blank names, so takeIf yields null, added is null and the byline is hidden.
-            val added = block.brand
-                ?.let { items.add(TitleItem(it)) }
-                ?: block.byline
-                    ?.let { items.add(UrlItem(it)) }
-                ?: block.authors
-                    ?.takeIf { !it.all { author -> author.fullName.isNullOrBlank() } }
-                    ?.also {
-                        if (hasImage) {
-                            items.add(AuthorListItem(it))
-                        } else {
-                            it.forEach { author -> items.add(AuthorItem(author)) }
-                        }
-                    }
 
-            added?.let {
+            if (items.isNotEmpty()) {
                 if (hasImage) {
                     // Loaded for any chosen source, not only for authors.
                     imgCrossPublishedByline.loadPartnerLogo(block.imageUrl)
@@ -66,7 +50,7 @@
                     setItems(items)
                     notifyDataSetChanged()
                 }
-            } ?: run {
+            } else {
                 // Nothing to show: hide the whole byline
                 bylineDivider.visibility = View.GONE
                 authorsList.visibility = View.GONE
@@ -77,6 +61,31 @@
     }
 
     /**
+     * Returns the items of the first source that applies, or an empty list when none does.
+     * With [asOneItem] the named authors share a single item, otherwise each gets its own.
+     */
+    private fun bylineItems(block: ArticleAuthorsBlock, asOneItem: Boolean): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        val brand = block.brand
+        val byline = block.byline
+        when {
+            brand != null -> items.add(TitleItem(brand))
+            byline != null -> items.add(UrlItem(byline))
+            else -> {
+                val namedAuthors = block.authors
+                    ?.filterNot { author -> author.fullName.isNullOrBlank() }
+                    .orEmpty()
+                if (!asOneItem) {
+                    namedAuthors.forEach { author -> items.add(AuthorItem(author)) }
+                } else if (namedAuthors.isNotEmpty()) {
+                    items.add(AuthorListItem(namedAuthors))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
      * Clears the adapter items left from the previous block.
      */
     override fun recycle() {
